When hit is above six and guarantee is also above six, no six-ball plan can ever reach the guarantee. Nothing gets covered, and the matrix becomes one plan per subset, full of repeats, up to the cap. The guarantee should be capped at what a six-ball plan can actually achieve.

calculate clamps hit to n and guarantee to hit, and nothing more. A plan always holds exactly PLAN_SIZE balls. cover counts subsets that share at least guarantee balls with the plan, and a plan can share at most six balls with any subset. So when guarantee ends up at seven or more, cover never finds a qualifying subset. It returns 0 for every candidate and marks nothing. The rank scan then seeds a new plan from every single subset. Each of those plans is just the first six indexes of its seed, until covered.length or MAX_PLANS stops it.

Take 10 balls with hit 7 and guarantee 7. There are C(10,7) = 120 flags, none is ever set, and the result is 120 plans. Many of them repeat. The seeds {0..5,6} through {0..5,9} all collapse to the plan {0..5}. With 20 balls and the same hit and guarantee, the output is exactly MAX_PLANS near-duplicates.

The natural remedy is to clamp guarantee by PLAN_SIZE as well as by hit. Six shared balls is the strongest promise a six-ball plan can keep, so the caller gets the best achievable cover instead of noise. I prefer this to rejecting such input with an exception. Callers pass arbitrary hit and guarantee values today, and the existing clamp already silently tightens out-of-range numbers, so clamping once more fits the same style.

With the new clamp, the 10-ball example runs with guarantee 6. The first plan {0..5} marks the four 7-subsets that contain all of {0..5}, and later seeds move on to fresh plans. The seed comment also needs correcting. It currently claims a seed of at most six indexes lies wholly in the plan, and that cover marks its rank because guarantee is at most hit. For hit above six, only the first six seed indexes go in. The seed still shares six balls with the plan, which now is at least guarantee, so cover marks its rank.

The documented 8-ball case with hit 9 and guarantee 9 now yields guarantee 6 rather than 8. The output is still the single plan of the lowest six balls, because there is only one flag. A test should check that 10 balls with hit 7 and guarantee 7 give the same plans as guarantee 6, with no duplicates among them.

@@ -39,10 +39,12 @@
             plans.add(toList(balls, range(n)));
             return plans;
         }
-        // Clamping keeps binomial[n][hit] inside the table and guarantee no larger than hit; for
-        // example, 8 balls with hit 9 and guarantee 9 become hit 8, guarantee 8.
+        // Clamping keeps binomial[n][hit] inside the table and guarantee no larger than hit or
+        // PLAN_SIZE, since a plan of six balls shares at most six with any subset; for example,
+        // 8 balls with hit 9 and guarantee 9 become hit 8, guarantee 6, and 10 balls with hit 7
+        // and guarantee 7 get guarantee 6 instead of one that no plan can meet.
         hit = Math.min(hit, n);
-        guarantee = Math.min(guarantee, hit);
+        guarantee = Math.min(guarantee, Math.min(hit, PLAN_SIZE));
         long[][] binomial = binomials(n);
         // There is one flag per hit-subset, indexed by colex rank: 9 balls with hit 5 give C(9,5)
         // = 126 flags.
@@ -57,8 +59,10 @@
             unrank(rank, hit, n, binomial, target);
             boolean[] plan = new boolean[n];
             int size = 0;
-            // Since guarantee is at most hit, a seed of at most six indexes lies wholly in the
-            // plan, so the final cover call marks the seed's own rank and the scan moves past it.
+            // A seed of at most six indexes lies wholly in the plan and a longer seed puts its first
+            // six there; either way it shares min(hit, PLAN_SIZE) balls with the plan, which is at
+            // least guarantee, so the final cover call marks the seed's own rank and the scan moves
+            // past it.
             for (int i = 0; i < hit && size < PLAN_SIZE; i++) {
                 plan[target[i]] = true;
                 size++;
